Setting a time from text follows the same rule in several places. A day that does not parse or a negative seconds count means failure, and failure leaves the time undefined and returns -1. The one-string and two-string forms of set each spell this out in full, and the combined date and time parser states the day and seconds check twice more. Any change to what counts as a bad date or time has to be repeated in each place. Each rule should be stated once, with results, return codes and the blank-time default exactly as they are today.

The two text setters do the same job from different inputs. set(String) takes an int pair from parseDateAndTime, and on null it calls setUndefined and returns -1. Otherwise it sets _defined, _day and _seconds and returns 0. set(String, String) calls parseDate and parseTime itself, tests the day against Integer.MIN_VALUE and the seconds against zero, and then runs through the same undefined-or-assign ending.

parseDateAndTime repeats the middle part of that. Its branch for the dashed form cuts the text at sep, parses both halves and returns null or a pair through a conditional expression. The ending for all other forms cuts at sp, parses both halves and does the same with an if and a return. So the test for a failed day or failed seconds exists three times, in three slightly different shapes, and the assignment of a parsed result exists twice. Nothing is wrong in what they compute. The weakness is that they have to be kept in agreement by hand.

There are two separate rules here, so I want two small private methods. One turns a date text and a time text into the {day, seconds} pair, or null if either fails. The other applies such a pair to the object, or makes it undefined and returns -1 for null. The pair with null for failure is already what parseDateAndTime returns, so I am not introducing a new convention. set(String) then becomes a single call, and both splitting branches only have to decide where to cut.

A tempting shortcut is to have set(String, String) join its arguments with a space and hand them to the one-string form. I reject that because it changes which inputs are accepted. The combined parser tries the whole text as a date first and then looks for a separator, so a joined text could be cut somewhere other than between the two arguments. Keeping the two arguments apart all the way to parseDate and parseTime avoids the question.

The one real difference between the callers is the blank time. In set(String, String) a null or whitespace-only time means 0 seconds, whereas parseDateAndTime treats a time half that fails to parse as a failure. That leniency must stay in the setter and not move into the shared parser. I keep the same null and trimmed-length test there and pass "0000" in place of a blank time. This relies on parseTime reading "0000" as 0 seconds, which fits its hhmm form but deserves a direct check.

Take set("31Jan2000", ""). Today seconds is 0 by the conditional, the day parses, and the time ends up defined with _seconds 0 and a return of 0. Afterwards the setter passes "0000", the pair is the same day with 0, and the object and return value match. Take set("2000-01-31 2400"). The space is at index 10, so the halves are "2000-01-31" and "2400" both before and after, and the pair holds that day with 86400 seconds. It is stored as it is, without being normalised to the next day's 0.

That last point is why I do not route the shared assignment through a total of seconds. Day and seconds are written directly now, so 2400 of one day and 0000 of the next remain distinct in the fields, and the new method has to write them directly too. The date-alone return in parseDateAndTime, with its literal 0, also stays, since no time text is involved there and the day variable is still needed for it.

Tests should pin down both setters on the same moment and compare the results, including 2400. They should cover a null time, a time of only spaces, an unparseable date with a blank time, and a good date with a bad time. The last two must return -1 and leave isDefined false even if the object held a time before. One dashed text with a T and one with a space, plus a comma-separated date and time, cover both cuts in the combined parser.

@@ -174,7 +174,16 @@
 
 	/** Parses a date and time (or a date alone); returns 0, or -1 leaving the time undefined. */
 	public int set(String dateAndTime) {
-		int[] dt = parseDateAndTime(dateAndTime);
+		return setParsed(parseDateAndTime(dateAndTime));
+	}
+
+	public int set(String date, String time) {
+		boolean noTime = time == null || time.trim().length() == 0;
+		return setParsed(parseDayAndSeconds(date, noTime ? "0000" : time));
+	}
+
+	/** Sets from a parsed {day, seconds}; returns 0, or -1 leaving the time undefined for null. */
+	private int setParsed(int[] dt) {
 		if (dt == null) {
 			setUndefined();
 			return -1;
@@ -182,19 +191,6 @@
 		_defined = true;
 		_day = dt[0];
 		_seconds = dt[1];
-		return 0;
-	}
-
-	public int set(String date, String time) {
-		int day = parseDate(date);
-		int seconds = (time == null || time.trim().length() == 0) ? 0 : parseTime(time);
-		if (day == Integer.MIN_VALUE || seconds < 0) {
-			setUndefined();
-			return -1;
-		}
-		_defined = true;
-		_day = day;
-		_seconds = seconds;
 		return 0;
 	}
 
@@ -609,15 +605,21 @@
 		return 0;
 	}
 
+	/** {day, seconds} of a date and a time, or null when either does not parse. */
+	private static int[] parseDayAndSeconds(String date, String time) {
+		int day = parseDate(date);
+		int secs = parseTime(time);
+		if (day == Integer.MIN_VALUE || secs < 0) return null;
+		return new int[] { day, secs };
+	}
+
 	/** {day, seconds} of a date with an optional time, or null. */
 	static int[] parseDateAndTime(String s) {
 		if (s == null) return null;
 		s = s.trim();
 		if (s.matches("\\d{4}-\\d{1,2}-\\d{1,2}[T ].*")) {
 			int sep = s.indexOf('T') > 0 ? s.indexOf('T') : s.indexOf(' ');
-			int day = parseDate(s.substring(0, sep));
-			int secs = parseTime(s.substring(sep + 1));
-			return (day == Integer.MIN_VALUE || secs < 0) ? null : new int[] { day, secs };
+			return parseDayAndSeconds(s.substring(0, sep), s.substring(sep + 1));
 		}
 		int day = parseDate(s);
 		if (day != Integer.MIN_VALUE) return new int[] { day, 0 };
@@ -629,10 +631,7 @@
 			if (colon < 0) return null;
 			sp = colon;
 		}
-		day = parseDate(t.substring(0, sp));
-		int secs = parseTime(t.substring(sp + 1));
-		if (day == Integer.MIN_VALUE || secs < 0) return null;
-		return new int[] { day, secs };
+		return parseDayAndSeconds(t.substring(0, sp), t.substring(sp + 1));
 	}
 
 	/** The julian day of a date, or Integer.MIN_VALUE. */
